The Worldweaver's orb ignores its own cooldown when the holder sneak-clicks another player. Plain use is refused while the orb cools down after travel. The companion path still opens the destination menu and announces the pairing to both players, so a companion can be picked and told they were selected even though nobody can travel yet. Once the menu is open, its title also gives no sign that it is the companion version; it reads the same as the solo menu. Picking a companion should respect the cooldown, and the companion menu should name the chosen companion in its title.

Today the orb has two ways into AwakenersOrbMenu. use() opens the solo menu on the server through a SimpleMenuProvider. interactLivingEntity handles a sneak-click on another player. It asks OrbCompanionTravel.canSelect about the pair, opens the menu with the companion's UUID, then calls announceSelection. Both paths build their own SimpleMenuProvider with the same title key, "menu.anotherscape.worldweavers_orb.title", and only the constructor they call differs.

The cooldown gap comes from how the game reaches these two methods. The class comment says the menu puts the orb on cooldown after travel. Plain use goes through the game's item-use handling, which probably checks the item cooldown before use() is ever called, so the solo menu stays shut while the orb cools down. Interacting with an entity is a different route. interactLivingEntity is reached without that check, and nothing in the method looks at the cooldown. So while the orb is cooling down, a sneak-click on a friend still passes canSelect, opens the companion menu and runs announceSelection. Both players are told a pairing happened that cannot lead anywhere until the cooldown ends. Take a holder whose orb is cooling down who sneak-clicks player B. Today the menu opens and the selection is announced. After the change, the method returns PASS on both sides and nothing opens or is announced.

The check goes right after the existing PASS guard for "not sneaking, not a player, or yourself" and before the client-side SUCCESS return. It uses player.getCooldowns().isOnCooldown(this). Item cooldowns are synced to the client, so the client returns PASS as well. The arm no longer swings as if something happened, and the client has no reason to expect a menu. I choose PASS over FAIL because this is not a refusal of the pair. The orb is simply idle, and the interaction can fall through to whatever would normally happen, which for the orb probably ends in use() being blocked by the same cooldown. The check also runs before canSelect, so a pair is not judged, and possibly messaged about, while travel is impossible anyway.

I leave use() without a cooldown check of its own, because the normal item-use route probably already covers it. Adding a second check there would only matter if something called use() directly, and nothing suggests that.

For the title, the companion menu should read as the normal title followed by " - " and the companion's display name. I build it by appending Component.literal(" - ") and companion.getDisplayName() to the translatable title. That needs no new translation key, so no language file has to change and a missing key cannot turn up as raw text. The solo title stays exactly the translatable component it is today. For a holder pairing with a player whose display name is B, the title goes from just the orb title to the orb title, then " - B". The display name, not the raw profile name, keeps team colours and nicknames as other parts of the game show them.

The two paths open the same menu with the same title key. Rather than add a third copy of the provider, I move menu opening into one private static helper that takes the holder and a companion that may be null. A null companion gives the two-argument AwakenersOrbMenu constructor and the plain title. Otherwise it calls the four-argument constructor with false and the companion's UUID, as the companion path does now, and uses the extended title. The title key becomes a private constant so the two branches cannot drift apart. I considered a flag or a second public method. A private helper keeps the public surface unchanged, which matters because the item is registered by its constructor and referred to by type when it is placed into creative tabs, and neither of those touches menu opening.

One small shift concerns when the UUID is read. The lambda currently calls companion.getUUID() when the provider builds the menu, and the existing comment says so. In the helper I read the UUID into a local before building the provider. A player's UUID does not change, and openMenu probably runs the factory at once anyway, so the menu gets the same value. I still rewrite that comment so it no longer claims a read at build time, and it now says the companion is named in the title. The order of opening the menu and then announcing stays the same. announceSelection still runs only when canSelect allowed the pair and both sides are ServerPlayers, and the FAIL return for a refused pair is untouched.

Edge cases: if the holder is on cooldown and sneak-clicks themselves, the existing guard returns PASS first, as it does today. A non-sneaking click on a player is also PASS before any cooldown check. A refused pair off cooldown still ends in FAIL. The new check only applies to the orb item itself, since isOnCooldown is keyed on this item, so other items' cooldowns have no effect. The tooltip lines, including the teleport_orb companion key, stay as they are.

A test should pin down four things. With the orb on cooldown, interactLivingEntity returns PASS on server and client, opens no menu and does not call announceSelection. Off cooldown, an allowed pair opens a menu whose title is the translatable title followed by " - " and the companion's display name, with the companion's UUID reaching the menu. use() still opens a menu titled only with the translatable key. And a pair refused by canSelect still returns FAIL without opening anything.

@@ -8,6 +8,7 @@
 package com.alsavia.anotherscape.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,9 +27,13 @@
 /**
  * The Worldweaver's orb: opens AwakenersOrbMenu, which lists every raid, boss, world, fairy ring,
  * jewellery and quetzal destination. Sneaking on another player opens it with that player as a
- * companion. The orb is never consumed; the menu puts it on cooldown after travel.
+ * companion. The orb is never consumed; the menu puts it on cooldown after travel, and while it
+ * cools down no companion can be picked either.
  */
 public final class AwakenersOrbItem extends Item {
+    // Shared by the solo and companion menus; the companion menu appends the companion's name.
+    private static final String TITLE_KEY = "menu.anotherscape.worldweavers_orb.title";
+
     public AwakenersOrbItem(Properties properties) {
         super(properties);
     }
@@ -43,10 +48,7 @@
         }
         // A server-side player should be a ServerPlayer; any other player fails without a menu.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, menuPlayer) -> new AwakenersOrbMenu(containerId, inventory),
-                Component.translatable("menu.anotherscape.worldweavers_orb.title")
-            ));
+            openOrbMenu(serverPlayer, null);
             return InteractionResultHolder.success(stack);
         }
         return InteractionResultHolder.fail(stack);
@@ -58,6 +60,11 @@
         if (!player.isShiftKeyDown() || !(target instanceof Player) || target == player) {
             return InteractionResult.PASS;
         }
+        // Entity interaction is not blocked by the item cooldown the way plain use is, so the
+        // orb checks it here. Cooldowns are synced, so both sides pass and nothing is announced.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResult.PASS;
+        }
         // The client reports SUCCESS before canSelect runs, because only the server decides
         // whether the pair is allowed.
         if (player.level().isClientSide()) {
@@ -65,17 +72,36 @@
         }
         if (player instanceof ServerPlayer serverPlayer && target instanceof ServerPlayer companion
                 && OrbCompanionTravel.canSelect(serverPlayer, companion)) {
-            // The companion reaches the menu as a UUID, read when the provider builds the menu.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, menuPlayer) -> new AwakenersOrbMenu(containerId, inventory, false, companion.getUUID()),
-                Component.translatable("menu.anotherscape.worldweavers_orb.title")
-            ));
+            // The companion reaches the menu as a UUID and is named in the menu title.
+            openOrbMenu(serverPlayer, companion);
             // Announced only after the menu has opened for an allowed pair.
             OrbCompanionTravel.announceSelection(serverPlayer, companion);
             return InteractionResult.CONSUME;
         }
         // Reached when canSelect refuses the pair or either side is not a ServerPlayer.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Opens the orb menu for the holder. A null companion opens the solo menu under the plain
+     * title; otherwise the companion's UUID goes into the menu and the title names the companion.
+     */
+    private static void openOrbMenu(ServerPlayer holder, ServerPlayer companion) {
+        if (companion == null) {
+            holder.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new AwakenersOrbMenu(containerId, inventory),
+                Component.translatable(TITLE_KEY)
+            ));
+            return;
+        }
+        UUID companionId = companion.getUUID();
+        Component companionTitle = Component.translatable(TITLE_KEY)
+            .append(Component.literal(" - "))
+            .append(companion.getDisplayName());
+        holder.openMenu(new SimpleMenuProvider(
+            (containerId, inventory, menuPlayer) -> new AwakenersOrbMenu(containerId, inventory, false, companionId),
+            companionTitle
+        ));
     }
 
     @Override
